Answer previews go wrong when an answer's image cannot be shown. If the image URL is null or empty, the row keeps whatever picture it had before, so a reused row can show another answer's image. A URL made only of spaces makes the bind throw, and a load that fails leaves an empty circle with no trace.

In all of these cases the row should show a recognisable missing-image picture, and the debug log should say which answer is affected and why. People pick answers by these pictures, so a wrong one is misleading. Images that load should look as they do today.

The weak spot is the end of the bind step. It asks the answer for an image URL, sets the selection mark, and then starts a Picasso load only if the URL is neither null nor empty. There is no other branch, and the comment above the condition says so openly: the image view keeps whatever it already shows. In a RecyclerView that is not a neutral outcome, because holders are reused and what the view already shows may belong to a different answer.

There is a second, quieter half to that. When a row is reused while its previous picture is still loading, Picasso still associates that request with the image view. A bind with a null URL never touches Picasso, so the earlier request can finish afterwards and put the wrong picture in the row. Clearing the view alone would therefore not be enough; the pending request has to be cancelled first.

The condition also lets one bad value through. It tests isEmpty, so a URL consisting of spaces counts as usable. Picasso trims the path before checking it and throws IllegalArgumentException when nothing is left. One badly filled answer then takes down the whole bind instead of costing a single picture.

Finally, a load that starts and fails is silent. The chain has no error picture and no callback. With no placeholder set, Picasso clears the view when the load starts, and on failure there is nothing to put there, so the person sees a blank spot and a developer sees nothing in the log. These cases share one question, namely what a row does when its picture is unavailable, so I want one answer for all of them.

That answer is a visible stand-in picture plus a message. For the picture I take the platform's own ic_menu_report_image, held in one constant so that the no-URL path and the failed-load path cannot drift apart. A drawable of the app's own would probably match the design better, but it means adding a resource elsewhere, and the platform one is always available. Replacing it later means changing one value.

I considered simply setting the drawable to null when there is no URL. That would cure the stale picture, but an empty circle looks the same as a picture that is still loading, and the person has no way to know that nothing more is coming. I also considered using the same picture as a placeholder, but then every healthy row would flash a missing-image sign before its real picture arrives, which is worse than today.

For the check itself I prefer a small method that returns a description of what is wrong with the URL, or null if it can be loaded. It separates null from blank, because those point to different faults in the data: an answer that has no image at all, against one whose image field was filled with nothing useful. Blank is decided on the trimmed text, which matches the test Picasso applies. The URL passed to the load stays untrimmed, so this does not alter what is requested for any non-blank value.

Failed loads go through Picasso's own error hook for the picture and a callback for the message. In the Picasso line that still offers with(context), onError takes no argument, so the cause is not available there. The best the message can offer is the position and the URL that was tried, and that is enough to repeat the request by hand. I pass both into the callback when the load starts, since the holder may have moved on by the time it ends.

The callback should be a static nested class and not an anonymous one. An anonymous class would hold the adapter, and the adapter holds the RecyclerView, so a slow download would keep a dismissed screen's views in memory until it ended. A static class with a string and an int holds neither. The success method has nothing to do, because Picasso has set the picture by then.

Take a row that last showed the answer at position 0 and is now bound to position 4, whose URL is null. Under the present lines the condition is false, nothing happens, and the picture of answer 0 stays above the mark of answer 4. Under the new lines the pending request is cancelled, the missing-image picture is set, and the log says there is no preview image for the answer at position 4 because the answer has no image URL. An empty string takes the same path, with the blank URL as the reason.

Now take a URL of three spaces at position 2. Today isEmpty gives false, load receives the spaces, and the exception leaves the bind. Afterwards the trimmed text is empty, so Picasso's load is never called, the row shows the missing-image picture, and the message names position 2 and a blank image URL. A well-formed URL still goes through the same load with the same RoundedTransformation of 16 and 0; only the error picture and the callback are added.

Some details need care. The stand-in picture is not passed through the rounding transformation, because Picasso transforms only the bitmaps it loads; the view probably clips it to its circle anyway. A row whose load failed is tried again on every later bind, and the view goes blank briefly before the picture returns. I accept that, since remembering failures would also stop a row from recovering once the network is back. The message may repeat for the same reason, which is tolerable in a debug log.

Nothing changes for whoever creates the adapter: recyclerViewPreview still receives one built from itself and pulseQuestion, and the constructor is untouched. The selection mark is set before the picture is handled, so a row with a missing picture still shows whether it is selected. The messages go through Utils.logd with the same tag the adapter already uses, which probably means they are dropped wherever that wrapper suppresses debug output. The comment about the view keeping its old content becomes false and has to go, and the file's opening comment should state the new rule.

A test should pin down the reuse case first: bind one holder to an answer with a picture, then to one with a null URL, and check that the old picture is gone and that a late result from the first load does not appear. It should also bind an empty URL and one of spaces and expect the missing-image picture with no exception. A failing load should end in the same picture, and a good URL should still end in its own. Comparing the drawable with the platform resource is probably the simplest check.

@@ -5,12 +5,15 @@
  * EventBus to scroll events, which move the mark to the reported index on rows now on screen
  * without changing any answer's flag. Its EventBus registration follows the RecyclerView's window:
  * it registers on construction and on attach, and unregisters on detach.
+ * An answer whose image has no usable URL, or whose image fails to load, gets a missing-image
+ * picture, and the debug log names the answer's position and the reason.
  */
 package com.cyralia.onepulse.adapter;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,6 +26,7 @@
 import com.cyralia.onepulse.model.PulseQuestion;
 import com.cyralia.onepulse.utils.Utils;
 import com.cyralia.onepulse.utils.picasso.RoundedTransformation;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import java.util.List;
@@ -39,6 +43,11 @@
      * The only view type; getItemViewType returns it for every position.
      */
     private static final int VIEW_TYPE_ITEM = 0;
+
+    /**
+     * The platform picture shown in place of an answer image that is absent or cannot be loaded.
+     */
+    private static final int MISSING_IMAGE = android.R.drawable.ic_menu_report_image;
 
     /**
      * Kept so the scroll handler can reach on-screen holders by adapter position.
@@ -120,15 +129,49 @@
             // pixels.
             String imageUrl = pulseAnswer.getImageUrl(holder.itemView.getContext().getResources().getDimensionPixelSize(R.dimen.image_question_diameter));
             imageHolder.selectedView.setVisibility((pulseAnswer.isSelected() ? View.VISIBLE : View.INVISIBLE));
-            // When the URL is null or empty no load starts, and the image view keeps whatever it
-            // already shows.
-            if(imageUrl != null && !imageUrl.isEmpty()) {
-                Picasso.with(holder.itemView.getContext())
-                        .load(imageUrl)
-                        .transform(new RoundedTransformation(16, 0))
-                        .into(imageHolder.circleImageView);
-            }
-        }
+            // Always replaces what the image view shows, so a reused row never keeps the picture
+            // of another answer.
+            bindPreviewImage(imageHolder.circleImageView, imageUrl, position);
+        }
+    }
+
+    /**
+     * Loads the image of the answer at the given position into the view. Shows the missing-image
+     * picture instead when the URL cannot be used or the load fails.
+     */
+    private static void bindPreviewImage(ImageView imageView, String imageUrl, int position) {
+        String urlProblem = findUrlProblem(imageUrl);
+        if (urlProblem != null) {
+            // A load started for the row's previous answer may still be running and would
+            // otherwise overwrite the missing-image picture when it ends.
+            Picasso.with(imageView.getContext()).cancelRequest(imageView);
+            imageView.setImageResource(MISSING_IMAGE);
+            logMissingImage(position, urlProblem);
+            return;
+        }
+        Picasso.with(imageView.getContext())
+                .load(imageUrl)
+                .transform(new RoundedTransformation(16, 0))
+                .error(MISSING_IMAGE)
+                .into(imageView, new PreviewLoadCallback(imageUrl, position));
+    }
+
+    /**
+     * Returns the reason why the URL cannot be loaded, or null when a load can be tried.
+     */
+    private static String findUrlProblem(String imageUrl) {
+        if (imageUrl == null) {
+            return "the answer has no image URL";
+        }
+        // Picasso throws an exception for a path that is empty after trimming.
+        if (imageUrl.trim().isEmpty()) {
+            return "the image URL is blank";
+        }
+        return null;
+    }
+
+    private static void logMissingImage(int position, String reason) {
+        Utils.logd(VolleyLog.TAG, "No preview image for the answer at position " + position + ": " + reason);
     }
 
     @Subscribe
@@ -171,4 +214,31 @@
         return PulseEnrolRowPreviewRecyclerAdapter.VIEW_TYPE_ITEM;
     }
 
+    /**
+     * Reports a failed image load. It is static so that a slow load does not keep the adapter and
+     * its RecyclerView in memory.
+     */
+    private static class PreviewLoadCallback implements Callback {
+
+        private final String imageUrl;
+        private final int position;
+
+        PreviewLoadCallback(String imageUrl, int position) {
+            this.imageUrl = imageUrl;
+            this.position = position;
+        }
+
+        @Override
+        public void onSuccess() {
+            // Picasso has already put the image into the view.
+        }
+
+        @Override
+        public void onError() {
+            // Picasso has already shown the missing-image picture. It passes no cause here, so
+            // the message gives the URL that was tried.
+            logMissingImage(position, "loading failed for " + imageUrl);
+        }
+    }
+
 }
